The storage permission prompt can leave people stuck. When the system already lets the app explain itself after an earlier refusal, the request goes out with no explanation first. When the user has refused for good, the explanation still tries to ask again. The system refuses at once, and the follow-up dialog has two buttons that both just close it. There is then no way back to granting storage access from inside the app. The flow should explain before every request it can still make. Once asking is no longer possible, it should lead the user to the app's system settings page, where access can be granted by hand.

Today askAllPermission returns early below API 23 or when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it branches on shouldShowRequestPermissionRationale. When that returns false, it shows the storage explanation and calls requestPermissions if the user taps OK. When it returns true, it calls requestPermissions straight away. onRequestPermissionsResult handles REQUEST_CODE_ASK_PERMISSIONS. On an empty grant array or a denial, it shows the same explanation again, with both buttons doing nothing.

The branches have the platform's meaning backwards. shouldShowRequestPermissionRationale is false before the very first request. It is true after a plain denial, and false again once the user has chosen not to be asked again. The first-time case happens to work, because false leads to explanation then request. The other two cases come out wrong. After a plain denial the user gets the system dialog with no explanation. After a permanent denial the user gets an explanation whose OK fires a request the system answers with an immediate denial, without any dialog. The result handler then shows the explanation once more with dead buttons, and that is a dead end.

The rationale flag alone cannot separate "never asked" from "asked and permanently refused", because both read false. I need one extra bit of state that says a request has been made before. I keep it in MyApplication.mysettings, which the file already uses for its other flags, under a new key. The key sits in a private constant next to REQUEST_CODE_ASK_PERMISSIONS. It is a new local preference, and nothing else reads it, so no existing stored value changes meaning.

The core of the new askAllPermission is one decision. The API guard and the granted check stay as they are. If the system still allows asking, or if no request has been recorded yet, the explanation is shown and OK makes the request. Only when a request was made before and the rationale check now returns false do I treat the permission as permanently refused. In that case the explanation's OK opens the app's details page in the system settings. That page is the only place left where the user can grant the permission.

I considered keeping the single rationale branch and only flipping it. That would fix the plain-denial case but would still send permanently refused users into a request that cannot succeed. I also considered opening the settings page directly from onRequestPermissionsResult without asking. Jumping out of the app right after the user said no is hostile, so the settings route always goes through the same OK/Cancel explanation first.

To avoid writing the two anonymous listeners in three more places, I fold the dialog into one private helper. It takes a boolean that chooses between "ask again" and "open settings" for the OK button, and its Cancel stays a no-op as before. The request itself moves into a helper that records the marker with commit() and then calls requestPermissions under REQUEST_CODE_ASK_PERMISSIONS. The marker is written first, so even an interrupted dialog counts as an earlier request. The rationale check gets a helper as well. It combines the API 23 guard with the call, because onRequestPermissionsResult has no guard of its own and the method does not exist on older versions.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from getPackageName(). That needs the android.net.Uri and android.provider.Settings imports. Both are platform classes and the intent has been available since long before this app's minimum level, so no version guard is needed there. A device without that settings screen would throw on startActivity. I judge that rare enough not to justify more handling here, in line with how the file starts its other activities.

For onRequestPermissionsResult, the condition that detects a refusal stays the same. What changes is what the dialog offers. An empty grant array means the interaction was cancelled rather than answered, so asking again is the sensible offer. The same goes for a denial where canAskStorageAgain is still true. A denial with the rationale check false means the user ticked "don't ask again", so OK leads to the settings page. The early return after the dialog and the break on a grant are unchanged, and other request codes still go to the superclass.

There is one case where the marker could be stale. If the user grants the permission and later revokes it from the system settings, the marker still says a request was made. Depending on what the rationale check then reports, the app might offer the settings page when a normal request would have worked. To keep this from happening, askAllPermission clears the marker whenever it finds the permission granted, and it writes only when the marker is actually set. After a revoke, the next call therefore starts again from the first-time path.

Existing installs start with no marker. Take a user who refused permanently before this version. askAllPermission sees the rationale check false and no marker, so it shows the explanation and requests. The system denies at once, and the result handler now sees a denial with the rationale check false and offers the settings page. Such users recover after one extra tap instead of never.

As an example, take a user who once tapped Deny without "don't ask again". Today askAllPermission sees the rationale check true and pops the system dialog with no explanation. A second denial then ends on the explanation with two buttons that do nothing. With the new lines, the same state shows the explanation first, and OK makes the request. If the user denies again and the rationale check is still true, the result handler shows the explanation with OK asking once more.

As a second example, take a user who chose "don't ask again", so the marker is set and the rationale check is false. Today OK on the explanation calls requestPermissions, which comes back denied without a dialog. The follow-up explanation's OK then does nothing. With the new lines, askAllPermission skips the pointless request, and OK starts the details settings activity for this package.

Nothing outside the permission flow changes. REQUEST_CODE_ASK_PERMISSIONS keeps its name and value, and askAllPermission and onRequestPermissionsResult keep their signatures. Existing tests that call onRequestPermissionsResult with a denial still get a dialog. The header comment gets a short note that a permanent refusal now leads to the settings page, since it describes this flow.

Tests should pin down four things. A grant with the marker set clears it. With the rationale check true, the explanation's OK issues a request and sets the marker. With the marker set and the rationale check false, OK starts an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the package URI. An empty grant array offers a fresh request rather than the settings page.

@@ -5,7 +5,8 @@
  * any launch extras, and hands off to the notification scheduling and prompt helpers. Drawer and
  * toolbar selections either swap the container's fragment or start other screens and helpers.
  * Storage permission handling runs through askAllPermission and onRequestPermissionsResult, which
- * share one request code, and onStop resets a shared preference value.
+ * share one request code; once the system no longer lets the app ask, the explanation leads to the
+ * app's settings page instead. onStop resets a shared preference value.
  */
 package com.solvoza.amazingplaces;
 
@@ -14,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.NavigationView;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -41,6 +44,11 @@
      * onRequestPermissionsResult; any other code there goes to the superclass.
      */
     public static final int REQUEST_CODE_ASK_PERMISSIONS = 1234;
+    /**
+     * Preference key set when the storage permission has been requested, so that a false rationale
+     * check can be told apart from a first request. Cleared once the permission is found granted.
+     */
+    private static final String PREF_STORAGE_PERMISSION_REQUESTED = "storagePermissionRequested";
     private void showFragment(Fragment f1) {
         // Replaces whatever fragment is in R.id.container, tagged with the fragment's class
         // string, so the container holds one fragment at a time. No back-stack entry is added, so
@@ -72,48 +80,73 @@
         int permissionCheck = ContextCompat.checkSelfPermission(getApplicationContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        // Already granted: no dialog and no request.
+        // Already granted: no dialog and no request. The request marker is cleared so that a grant
+        // revoked later from the system settings starts again from the first-request path.
         if(permissionCheck == PackageManager.PERMISSION_GRANTED)
         {
+            if(MyApplication.mysettings.getBoolean(PREF_STORAGE_PERMISSION_REQUESTED, false) == true)
+            {
+                MyApplication.mysettings.edit().putBoolean(PREF_STORAGE_PERMISSION_REQUESTED, false).commit();
+            }
             return; //Do nothing
         }
 
-        if(permissionCheck != PackageManager.PERMISSION_GRANTED)
-        {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // When shouldShowRequestPermissionRationale returns false, the explanation dialog
-                // is shown first, and the request is made only if the user taps OK; Cancel does
-                // nothing.
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    showMessageOKCancel(getString(R.string.txt_storage_permisson),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                            REQUEST_CODE_ASK_PERMISSIONS);
-                                }
-                            }
-                        },
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                    // Returning here keeps the direct request below from firing while the dialog
-                    // is showing.
-                    return;
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Reached when the rationale check returns true: the request goes out
-                    // directly, and the answer arrives in onRequestPermissionsResult under
-                    // REQUEST_CODE_ASK_PERMISSIONS.
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            REQUEST_CODE_ASK_PERMISSIONS);
-                }
-            }
-        }
+        // A first request, or an earlier denial the system still lets the app ask about, shows the
+        // explanation and requests on OK. Asked before with a false rationale check means the user
+        // chose not to be asked again, so OK opens the app's settings page instead.
+        boolean askedBefore = MyApplication.mysettings.getBoolean(PREF_STORAGE_PERMISSION_REQUESTED, false);
+        showStorageExplanation(askedBefore && !canAskStorageAgain());
+    }
+
+    private boolean canAskStorageAgain()
+    {
+        // shouldShowRequestPermissionRationale exists only from API 23 (M). It is true after a
+        // denial the system still allows asking about again, and false before the first request
+        // and after the user has chosen not to be asked again.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void requestStoragePermission()
+    {
+        // The marker is stored before the system dialog appears; the answer arrives in
+        // onRequestPermissionsResult under REQUEST_CODE_ASK_PERMISSIONS.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            MyApplication.mysettings.edit().putBoolean(PREF_STORAGE_PERMISSION_REQUESTED, true).commit();
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_CODE_ASK_PERMISSIONS);
+        }
+    }
+
+    private void openAppSettings()
+    {
+        // This app's details page in the system settings, where a permission the system no longer
+        // asks about can still be granted by hand.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void showStorageExplanation(final boolean openSettings)
+    {
+        // OK either requests the permission or opens the app's settings page; Cancel does nothing.
+        showMessageOKCancel(getString(R.string.txt_storage_permisson),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            openAppSettings();
+                        } else {
+                            requestStoragePermission();
+                        }
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
     }
     /**
      * Seeds the quote store with a fixed set of image entries, guarded by the "defaultimported"
@@ -582,21 +615,11 @@
                 // an empty result means the request was cancelled
                 if(grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
                 {
-                    // An empty grant array or a denial shows the storage explanation again. Both
-                    // buttons only dismiss the dialog, so no new request is made.
-                    showMessageOKCancel(getString(R.string.txt_storage_permisson),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    //Do nothing
-                                }
-                            },
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
+                    // A cancelled request, or a denial the system still lets the app ask about,
+                    // shows the explanation with OK asking once more. A denial the system will no
+                    // longer ask about shows it with OK opening the app's settings page, since a new
+                    // request would be refused without a dialog. Cancel only dismisses.
+                    showStorageExplanation(grantResults.length != 0 && !canAskStorageAgain());
                     return;
                 }
                 break;
